In edit mode the remove bar gives no sign of how many areas are checked, and the remove button stays active with nothing checked. Tapping it then still asks "确定删除所选区域吗？" and, on confirm, sends the whole area list to the server even though nothing is being removed. The user should see the number of checked areas on the remove button while choosing. The button should be unavailable until at least one area is checked, and the confirmation should state how many areas are about to be removed.

Today, edit mode works like this. The edit button clears craftAreaCheckList, shows the remove bar and redraws the list with checkboxes. Each checkbox click adds its area's name to craftAreaCheckList or removes it. The remove button always opens the same confirmation dialog, whose fixed text "确定删除所选区域吗？" does not depend on the selection. Nothing ever reads craftAreaCheckList to update the remove bar. The only feedback is each row's checkbox image, so after scrolling a long list the user cannot tell how much is selected.

The empty case is worse. With nothing checked, the remove button is still enabled. Confirming calls getAfterRemoveCraftAreaList with an empty list. That is probably the whole area list, unchanged, and it is serialized and sent with HTTPSendTask anyway. When message 71 comes back, the handler leaves edit mode as if something had been removed. The user gets a round trip that saves nothing.

My plan is to keep the button's label and enabled state tied to craftAreaCheckList. In craftAreaInit I store the label the layout gives remove_but as a CharSequence, right after the button is found. Keeping the layout's text means I don't have to hard-code a label. A small private updateRemoveButton method then does the rest. When the list is non-empty, it sets the text to the stored label followed by the count in parentheses and enables the button. When the list is empty, it restores the plain label and disables the button.

Only two places change the selection that the user sees, so those are the callers. The edit listener calls it right after craftAreaCheckList.clear(), so entering edit mode always starts with a disabled button and a plain label. The checkbox listener in getView calls it after either branch of the add/remove toggle.

Cancel and message 71 don't need a call. The remove bar is hidden on both paths, and the next entry into edit mode clears the list and updates the button again. Leaving the list alone also matters for message 71. The handler removes craftAreaCheckList from the manager, so the list must still hold the names that were sent.

I looked at two other fixes. One is to leave the button enabled and show a Toast in remove_but_cl when the list is empty. That still lets the user tap a button that does nothing, and it gives no count while choosing. The other is to check emptiness inside the dialog's positive button. That is later still, because the user has already confirmed. Disabling the button removes the empty request at its source.

I still want the dialog to restate the count, so its message becomes "确定删除所选的" plus craftAreaCheckList.size() plus "个区域吗？". The title, buttons, key handling and the payload sent to the server stay as they are. One edge case: selection is by name, so the count is the number of distinct checked names. If two areas share a name, both show as checked and both are probably removed by the manager, but the label counts them once. That matches how the rest of the screen treats names, so I accept it rather than add a second notion of identity.

An example with three areas. If the user enters edit mode and checks A1 and B2, the remove button now shows its label followed by "(2)", and the dialog reads "确定删除所选的2个区域吗？". Before, the label stayed the same and the dialog said "确定删除所选区域吗？". If the user then unchecks both, the button goes back to the plain label and is disabled, so no request can be sent. Before, the button stayed enabled, and confirming sent the list unchanged.

A test should check several things. On entering edit mode, remove_but is disabled with the layout's label. Checking two rows enables it and appends "(2)". Unchecking everything disables it again. The dialog message carries the same number. A second pass through edit mode after cancel starts again at zero, because the edit listener clears the list and updates the button.

@@ -67,6 +67,8 @@
 	private Button edit_but;
 	private Button cancel_but;
 	private Button remove_but;
+	// 删除按钮原始文字
+	private CharSequence removeButText;
 	/**
 	 * Flipped rather than assigned by the edit, cancel and delete-done paths; getView shows the
 	 * checkboxes only while it is true.
@@ -165,6 +167,7 @@
 		edit_but = (Button)findViewById(R.id.edit_but);
 		cancel_but = (Button)findViewById(R.id.cancel_but);
 		remove_but = (Button)findViewById(R.id.remove_but);
+		removeButText = remove_but.getText();
 		
 		addcraftsite_but = (Button)findViewById(R.id.addcraftsite_but);
 		addboardinggate_but = (Button)findViewById(R.id.addboardinggate_but);
@@ -209,6 +212,7 @@
 				
 				// 将选择清空
 				craftAreaCheckList.clear();
+				updateRemoveButton();
 				
 				displayCraftAreaList();
 				
@@ -234,7 +238,7 @@
 				public void onClick(View v) {			
 					AlertDialog.Builder builder = new AlertDialog.Builder(CraftAreaActivity.this);
 					builder.setTitle("系统提示"); 
-					builder.setMessage("确定删除所选区域吗？");
+					builder.setMessage("确定删除所选的" + craftAreaCheckList.size() + "个区域吗？");
 	
 					builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface di, int i) {
@@ -340,6 +344,21 @@
 	}
 	
 	/**
+	 * Shows how many areas are checked on the remove button and disables it while none are,
+	 * so an unchanged list cannot be sent to the server.
+	 */
+	private void updateRemoveButton() {
+		int count = craftAreaCheckList.size();
+		if(count > 0) {
+			remove_but.setText(removeButText + "(" + count + ")");
+			remove_but.setEnabled(true);
+		} else {
+			remove_but.setText(removeButText);
+			remove_but.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Re-fetches the list from the manager and sorts the returned list in place with SortList(23).
 	 * When the manager returns null, nothing is sorted or redrawn.
 	 */
@@ -459,6 +478,8 @@
 								holder.remove_check.setImageResource(R.drawable.checkbox_selected_selector);
 								craftAreaCheckList.add(checkName);
 							}
+							// 更新删除按钮的选择数量
+							updateRemoveButton();
 						}
 					});
 
